When a view-target request is cancelled, the code that runs it cannot tell why. Replacement by a newer request and destruction of the lifecycle both cancel the job with no cause, and a detached view is recognisable only by an exception message. We want a `ViewTargetRequestDelegate` to be able to say which of these three events stopped or disposed it, and to say nothing while none has happened. If several happen in turn, the first one counts. The answer must be available by the time the cancellation can be observed. Cancellation, observer removal and registration should otherwise behave as they do today.

This class ends a request in three situations. In `assertActive`, a view that is not attached to a window leads to a `CancellationException`. In `start`, the delegate already held by the manager is disposed, because the new one takes its place. In `onDestroy`, a scheduled block disposes whichever delegate the manager holds when that block runs.

The two disposal situations look identical from the outside. Both call `previous.job.f(null)`, so no cause travels with the cancellation, and nothing is left on the delegate afterwards. Only the detached view leaves a trace, namely the text "'ViewTarget.view' must be attached to a window.", and matching on message text is a poor way to make a decision. Yet the difference matters: a request that gave way to a newer one on the same view is routine, while one that stopped on a detached view stays registered so that it can be enqueued again.

I want the delegate itself to carry the answer, as a readable property that only this class can set. It is null at first and becomes one of three enum values: `REPLACED`, `VIEW_DETACHED` or `LIFECYCLE_DESTROYED`. Whoever holds the delegate and handles the cancellation can read it there, and existing constructor calls need no extra argument.

The obvious alternative is to pass a descriptive exception to `job.f` instead of null. That changes what every observer of the job receives, and each of them would still have to inspect an exception to learn the reason. A callback passed to the constructor is another option, but it would run foreign code in the middle of disposal, before the manager's `requestDelegate` has been updated. A plain property has neither problem.

The disposal steps are currently written out three times: cancel the job, remove the target from the lifecycle if it is an observer, then remove the delegate. Each copy would now also have to record a reason, and in the right order. I therefore put these steps into one private function that takes the reason, and all three places call it on the delegate being disposed. The order of the existing steps stays the same. The comment saying that `start` and `onDestroy` repeat the steps has to go, because it stops being true.

The order of recording matters more than it may seem. If the job were cancelled first, code reacting to the cancellation could read the property while it is still null. So the reason is written before `job.f(null)`, and in `assertActive` it is written well before the throw. The reader may be on another thread, which is why the property is marked `@Volatile`.

A delegate can meet more than one of these events. One that stops on a detached view is stored in the manager, and a later `start` of another delegate disposes it. The detached view is what stopped its request, and the later disposal only cleans up. The assignment `disposeReason ?: reason` therefore keeps the first value. This check followed by a write is not atomic, but the comment in `onDestroy` places disposal on the main thread, and the other two methods probably run there too, so I do not add a lock for it.

The first-value rule also settles an awkward case in `assertActive`. If the delegate is already registered when its view turns out to be detached, the previous delegate is the delegate itself, and the method disposes it before throwing. Passing `REPLACED` there would mislabel it. Because `VIEW_DETACHED` is recorded on the current delegate before the previous one is disposed, the later `REPLACED` has no effect on it. A second `start` on a registered delegate also disposes that delegate, as it does today, and it would then report `REPLACED`, which I accept.

Take two delegates A and B for one attached view, where A has started and B starts next. Under the present lines, A's job gets `f(null)`, A leaves its lifecycle, the manager holds B, and A offers no explanation. With the new lines the same things happen, and A's `disposeReason` is `REPLACED` while B's is null. If B's lifecycle is then destroyed, B's reason is still null until the scheduled block runs, and after that it is `LIFECYCLE_DESTROYED`.

Now take a single delegate C whose view is detached when `assertActive` is called, with nothing registered before. Today C is stored in the manager and the exception is thrown. That remains so, with the same message, but C now reports `VIEW_DETACHED`. If D later starts on that view, C is disposed and still reports `VIEW_DETACHED`.

Two limits belong in the documentation or at least in the reader's mind. The property describes disposal, not failure: a request that finished normally and is replaced later will report `REPLACED`, so it should be read together with the cancellation. Also, the destruction block disposes whatever is registered when it runs, so the enum comment speaks of the lifecycle of a request for the same view. The manager keeps its delegate in a nullable `requestDelegate` property, whose type is unaffected. If the manager cancels jobs on its own, which still has to be checked, those cancellations leave the property null.

Tests should pin down the three reasons, the null before any event, and the first-value rule in both forms: detached and then replaced, and detached while already registered. One test should read the property from inside the reaction to the job's cancellation, since that is where the order of the two statements shows. Another should confirm that a target which is a lifecycle observer is still removed before the delegate on each disposal.

@@ -2,7 +2,8 @@
  * Ties a view-target image request to its lifecycle and to the request manager stored on the
  * target's view, which holds one delegate at a time. Starting registers this delegate and disposes
  * the previous one, a detached view makes the request cancel itself while staying registered, and
- * lifecycle destruction schedules disposal through the manager.
+ * lifecycle destruction schedules disposal through the manager. Each delegate records which of
+ * these events reached it first.
  */
 package image.request
 
@@ -27,28 +28,27 @@
 
     ) : BaseRequestDelegate()
 {
+    /**
+     * The first event in this class that stopped or disposed this delegate, or null while there
+     * has been none. It is set before the job is cancelled or the cancellation is thrown.
+     */
+    @Volatile
+    var disposeReason: DisposeReason? = null
+        private set
+
     override fun assertActive() {
         val view = target.view
         if (view.isAttachedToWindow) {
             return
         }
 
+        // Recorded before the disposal below, which may concern this same delegate.
+        disposeReason = disposeReason ?: DisposeReason.VIEW_DETACHED
+
         // This delegate is registered with the manager before the cancellation is thrown, so
         // re-attaching the view can enqueue its request again.
         val manager = Utils.getRequestManager(view)
-        val previous = manager.requestDelegate
-        // Disposing a delegate cancels its job and removes from the lifecycle both its target,
-        // when that is a lifecycle observer, and the delegate itself; start and onDestroy repeat
-        // the same steps.
-        if (previous != null) {
-            previous.job.f(null)
-
-            val previousTarget = previous.target
-            if (previousTarget is androidx.lifecycle.q_2) {
-                previous.lifecycle.c(previousTarget)
-            }
-            previous.lifecycle.c(previous)
-        }
+        manager.requestDelegate?.dispose(DisposeReason.REPLACED)
         manager.requestDelegate = this
 
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -66,17 +66,21 @@
 
         // If a request is already in progress, dispose it.
         val manager = Utils.getRequestManager(target.view)
-        val previous = manager.requestDelegate
-        if (previous != null) {
-            previous.job.f(null)
+        manager.requestDelegate?.dispose(DisposeReason.REPLACED)
+        manager.requestDelegate = this
+    }
 
-            val previousTarget = previous.target
-            if (previousTarget is androidx.lifecycle.q_2) {
-                previous.lifecycle.c(previousTarget)
-            }
-            previous.lifecycle.c(previous)
+    // Cancels the job and removes from the lifecycle both the target, when that is a lifecycle
+    // observer, and this delegate. An earlier reason is kept.
+    private fun dispose(reason: DisposeReason) {
+        // Set first, so code reacting to the cancelled job can already read it.
+        disposeReason = disposeReason ?: reason
+        job.f(null)
+
+        if (target is androidx.lifecycle.q_2) {
+            lifecycle.c(target)
         }
-        manager.requestDelegate = this
+        lifecycle.c(this)
     }
 
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
@@ -87,19 +91,22 @@
         synchronized(manager) {
             manager.job?.f(null)
             manager.job = jj0.h_2.c(p1_2.a, oj0.s.a.X(), null, {
-                val previous = manager.requestDelegate
-                if (previous != null) {
-                    previous.job.f(null)
-
-                    val previousTarget = previous.target
-                    if (previousTarget is androidx.lifecycle.q_2) {
-                        previous.lifecycle.c(previousTarget)
-                    }
-                    previous.lifecycle.c(previous)
-                }
+                manager.requestDelegate?.dispose(DisposeReason.LIFECYCLE_DESTROYED)
                 manager.requestDelegate = null
             }, 2)
             manager.sizeResolver = null
         }
     }
+
+    /** The events in this class that stop or dispose a delegate. */
+    enum class DisposeReason {
+        /** A delegate was registered for the same view in place of this one. */
+        REPLACED,
+
+        /** The view was not attached to a window when the request was checked. */
+        VIEW_DETACHED,
+
+        /** The lifecycle of a request for the same view was destroyed. */
+        LIFECYCLE_DESTROYED
+    }
 }
